The printed stock adjustment receipt lists each item with its adjusted quantity but never sums them up, while the screen for the same adjustment does show a total. Whoever signs the paper copy has to add the column by hand and cannot quickly tell whether it covers every item.

Print the number of items and the total adjusted quantity between the item table and the signature lines, using the wording the table headings already have. The printed total must always match the one on screen, including for an adjustment with no items. The rest of the receipt and the screen stay as they are.

The gap is stated in the comment above `getPrintString`: unlike the on-screen view, the receipt has no total quantity line. The item loop prints each product name and then a row with `adjustQty` and `newInHandQty`, and after the last item there is only a divider and a blank line before the signature part. The screen side does the sum, but as a local variable in the method that fills the list, so the receipt has no way to get at it.

The paper copy is the one people sign, so it is where a total matters most. An item count beside it is cheap and useful: with a long list, the count is the quickest check that the printed table is complete. Both figures come from `stockAdjustmentItemList`, which the receipt loop already walks, so nothing more has to be loaded.

I could add to a running sum inside the receipt loop, and that would be the shortest way. But then the same total would be worked out in two places, and a later change to one, such as skipping some items or formatting differently, would make the paper disagree with the screen. I prefer to move the existing sum into one private method, `getTotalAdjustQty`, that returns the formatted text. Reading the text back from `txt_adjust_qty` would also avoid a second sum, but it would tie the receipt to a view, which is a poor source for data.

For labels I want no new wording. The table heading already has a title for items and one built from `view_sa_adjust` and `view_sa_in_qty`, joined by a space. I put those two into local variables and use them both for the heading and for the totals, so the figures carry the same names as the columns they sum up. A dedicated word for "total" would read a little better, but it needs a new string resource, probably with translations, and the column titles are clear enough under the table. The heading itself still prints the same three texts in the same order.

The totals go through `rbu.print` with a label and a value, the same form the created-by line uses. Staying with `rbu` matters because the receipt may also be sent as a bitmap, and that is probably drawn by the same calls; appending plain text to the buffer could leave the totals out of it. A second divider after the totals sets them apart from the signatures.

Take two items adjusted by 5 and 2.5. The screen shows 7.5 today, as `getDecimalPlaceQty` formats it, and still does afterwards. The receipt today goes from the second item's row to a divider and a blank line. With the change, that divider is followed by the item title with 2, the adjusted quantity title with 7.5, another divider, and then the blank line. With no items, the loop adds nothing, so the receipt gives a count of 0 and a formatted total of 0, the same total the screen has.

Two details of the sum deserve care. It adds the raw quantities and formats once at the end, so if the formatting rounds, the printed rows added by hand may differ slightly from the total. That is already how the screen behaves, and matching it is the point. If an adjustment can mix positive and negative quantities, the figure is the net one: 5 and -2 give 3. That also matches the screen, and the item rows still show each movement.

The comment on `getPrintString` becomes false and has to describe the totals instead. A test should pin down that the receipt text for 5 and 2.5 holds the count 2 and the same formatted total as `txt_adjust_qty`, placed after the item rows and before the signature lines, and that an empty list gives zero for both. It should also check that the list returned still has a single element, since the totals belong to the same string.

@@ -155,13 +155,20 @@
         rv_sa_item.setAdapter(adapter);
         rv_sa_item.setLayoutManager(new LinearLayoutManager(context));
 
-        // Sums adjustQty over all items. For example, 5 and 2.5 give 7.5, formatted by
-        // getDecimalPlaceQty rather than the cost decimal setting.
+        txt_adjust_qty.setText(getTotalAdjustQty());
+    }
+
+    /**
+     * Sums adjustQty over all items and returns it as text, for both the screen and the receipt.
+     * For example, 5 and 2.5 give 7.5, formatted by getDecimalPlaceQty rather than the cost
+     * decimal setting. The raw quantities are added, so formatting is applied only once.
+     */
+    private String getTotalAdjustQty() {
         double totalQty = 0.00;
         for (StockAdjustmentItem item : stockAdjustmentItemList){
             totalQty += item.adjustQty;
         }
-        txt_adjust_qty.setText(Utility.getDecimalPlaceQty(totalQty));
+        return Utility.getDecimalPlaceQty(totalQty);
     }
 
     private void back() {
@@ -203,9 +210,9 @@
 
 
     /**
-     * Builds the receipt into one string: a title, header fields, a three-column item table,
-     * signature lines and the print time. It returns that string as the only element of the list.
-     * Unlike the on-screen view, the receipt has no total quantity line.
+     * Builds the receipt into one string: a title, header fields, a three-column item table, the
+     * item count and total adjusted quantity, signature lines and the print time. It returns that
+     * string as the only element of the list. The total is the same text as the on-screen one.
      */
     public ArrayList<String> getPrintString() {
 
@@ -232,9 +239,12 @@
         str.append(rbu.print(" ", ReceiptBuildUtils.Align.CENTER));
         str.append(rbu.divider());
         // The second and third headings each join two strings with a space, giving the column
-        // titles for adjusted quantity and resulting stock.
-        str.append(rbu.print(getString(R.string.view_sa_in_item),
-                getString(R.string.view_sa_adjust) + " " + getString(R.string.view_sa_in_qty),
+        // titles for adjusted quantity and resulting stock. The first two titles also label the
+        // totals below the table.
+        String itemTitle = getString(R.string.view_sa_in_item);
+        String adjustQtyTitle = getString(R.string.view_sa_adjust) + " " + getString(R.string.view_sa_in_qty);
+        str.append(rbu.print(itemTitle,
+                adjustQtyTitle,
                 getString(R.string.view_sa_after) + " " + getString(R.string.view_sa_stock)));
         str.append(rbu.print(" ", ReceiptBuildUtils.Align.CENTER));
 
@@ -246,6 +256,12 @@
                     Utility.getDecimalPlaceQty(item.adjustQty),
                     Utility.getDecimalPlaceQty(item.newInHandQty)));
         }
+        str.append(rbu.divider());
+
+        // Totals of the table: how many items it lists and the sum of their adjusted quantities.
+        // Without items both are zero.
+        str.append(rbu.print(itemTitle, String.valueOf(stockAdjustmentItemList.size())));
+        str.append(rbu.print(adjustQtyTitle, getTotalAdjustQty()));
         str.append(rbu.divider());
         str.append(rbu.print(" ", ReceiptBuildUtils.Align.CENTER));
 
